The manual probe and the tests can only hand over a fresh location fix the moment the location call has begun. Nobody can try a fix that arrives part-way through the ten-second wait, or one that arrives after the timeout. The probe also does not say when the promise settled.

Let the fix property take an optional third number, the milliseconds after the call at which the fix arrives, and have the probe also print the settling times. Values of lat,lon must keep working as today. Cover fixes arriving during and after the wait with tests.

The probe's start function makes the module call, reads the fix property as lat and lon, passes that fix to simulateLocation straight away, and then runs idle(), whose default is 10,000 ms. The fix therefore always lands at elapsed time zero. The interesting part of a location request is the wait between the call and the timeout, and the probe has no way to put a fix inside that wait.

The output has a matching gap. It prints the tones and promise.settled, so I can see what the promise settled with but not when. A rejection that comes at once and one that comes after ten seconds appear in the same form, because everything is read after the whole idle() has passed. For code whose main difficulty is timing, that hides the most useful fact.

The tests share the limitation. freshFixResolvesOnce simulates its fix right after locate() and then idles the full default time, so it proves one settling but not that it happened on arrival. rejectsWithoutPermissionProviderOrAnyFix idles only once, at the end, so it pins the order of the three codes but says nothing about the time of each. No check in either test involves a fix that arrives late.

Both needs come down to one operation: begin a call, let the clock run, deliver a location at a given moment, and note when the promise settles. I put that in a top-level helper, settleTimes, next to idle, because the probe and the tests both need it. It returns a list of elapsed milliseconds, one entry per settling, so a second settling shows up as a second entry instead of being lost.

The simpler option is to call idle(arrival), simulate the fix, and then idle for the rest. That would deliver late fixes, but it would not give the settling time, since one long idle runs every due task before control returns. So settleTimes steps the clock by one millisecond and compares promise.settled.size after each step. That costs a little over 10,000 small steps per call, which I accept for a handful of tests and a manual probe.

The call itself goes in as a lambda, begin, and not before the helper runs. The rejection test reuses one promise across three launches, so by the second call the settled list already holds an outcome. The helper has to read the size before the call begins, otherwise it would either report old outcomes again or miss one that settles synchronously inside the call. With the lambda, a synchronous rejection is counted at 0.

The order within one millisecond needs a decision. On each step the clock advances first, which runs any timeout due then, and only afterwards is the location delivered, followed by idle(0) so that a posted callback can run. A fix at exactly 10,000 ms therefore comes after the timeout, while one at 9,999 ms comes before it. I state this in the comment, since it is the boundary someone will wonder about.

A fix after the timeout is only useful if the clock keeps running that far. The helper covers 10,000 ms, or up to arrival if that is later, so an arrival of 12,000 is really delivered and a second settling at that point would be seen. A negative arrival would never match any step and the fix would vanish silently, so require rejects it.

For the property, I extend fix with an optional third number and add no separate property, because the delay belongs to that fix and means nothing without one. I choose milliseconds so that the input has the same unit as the printed times and as idle. With two numbers the arrival is 0, which keeps today's moment of delivery. A third number is currently ignored by the destructuring into lat and lon, so giving it a meaning affects only someone who already passes a superfluous value.

Take fix=52.23,21.01,4500 with call=getCurrentLocation, the permission granted and no cached fix. Under the present lines the 4500 has no effect: the fix arrives at once and the probe prints the settled coordinates without a time. Under the new lines the fix arrives 4,500 ms after the call, and the probe should print the same tones and promise line followed by "settled after ms: [4500]".

Take fix=52.23,21.01,12000 with the same launch. Today that again resolves at once with the coordinates, which is the opposite of what the person asked to see. With the new lines the timeout comes first, so the settled list should hold the location-timeout rejection and the times should be [10000]. Any second entry would mean that the module settles a promise twice.

I keep the tones and promise line exactly as it is and print the times on a line of their own, so the existing line reads as before. playMessageSound still gets no promise, because passing one would not match its parameters, and its times are simply an empty list. The call, the ten-second wait and the check for the sound method all stay; they only move inside the helper's lambda or its clock loop.

Three new tests pin the behaviour. A fix at 9,999 ms must resolve at 9,999. A fix from other coordinates at 5,000 ms must win over a cached one that is fifteen minutes old. A fix at 12,000 ms must leave the timeout rejection as the only outcome. The second uses different coordinates on purpose, since with equal ones the map could not show which fix was used. I expect the module to pass all three, but its code still has to be checked if one fails.

The two existing tests get sharper without losing a check. freshFixResolvesOnce keeps its assertion on the settled list and also requires the single time 0. The rejection test keeps its assertion on the three codes and also requires that the missing permission and the disabled provider settle at 0, while the absent fix settles at 10,000. Since each call in it now runs for the full ten seconds of looper time, a stray second settling of the first two would be caught as well.

@@ -3,8 +3,9 @@
  * then drive the ChatBoxDevice module as JS would, through the stub host's call. The top-level
  * helpers share the application and its shadowed LocationManager. launch must come before call,
  * because the module map fills only when the activity's delegate starts the host. start is a
- * manual probe steered by system properties. ChatBoxTest checks the reminder channel, module
- * registration, the beep and how getCurrentLocation settles, often reusing one Promise so that its
+ * manual probe steered by system properties; it can deliver a fix part-way through the wait and
+ * prints when the promise settled. ChatBoxTest checks the reminder channel, module registration,
+ * the beep and how and when getCurrentLocation settles, often reusing one Promise so that its
  * settled list keeps the outcomes in order.
  */
 package com.caldelia
@@ -65,6 +66,31 @@
  */
 fun idle(millis: Long = 10_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/**
+ * Runs begin, then steps the main looper's clock a millisecond at a time for 10,000 ms, or up to
+ * arrival if that is later, and returns the elapsed milliseconds at each settling of the promise.
+ * Outcomes that the promise held before begin are not counted. A given location is delivered at
+ * arrival, after any timeout due at that same millisecond has run.
+ */
+fun settleTimes(
+  promise: Promise,
+  arrival: Long = 0,
+  location: Location? = null,
+  begin: () -> Unit,
+): List<Long> {
+  require(arrival >= 0) { "arrival must not be negative: $arrival" }
+  var seen = promise.settled.size
+  begin()
+  return (0L..maxOf(10_000L, arrival)).flatMap { elapsed ->
+    if (elapsed > 0) idle(1)
+    if (elapsed == arrival && location != null) locations.simulateLocation(location)
+    idle(0)
+    val added = promise.settled.size - seen
+    seen += added
+    List(added) { elapsed }
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ChatBoxLaunch {
   @Test
@@ -80,13 +106,17 @@
     val promise = Promise()
     // Without a call property the probe stops after printing the launch state.
     val method = prop("call") ?: return
-    // playMessageSound takes no argument, so passing the promise would not match its parameters
-    // under reflection.
-    if (method == "playMessageSound") call(method) else call(method, promise)
-    // A fix property (lat,lon) arrives as a fresh location only after the call has begun.
-    numbers("fix")?.let { (lat, lon) -> locations.simulateLocation(fix(0.0, lat, lon)) }
-    idle()
+    // The fix property is lat,lon or lat,lon,millis, e.g. 52.23,21.01,4500 arrives as a fresh
+    // location 4,500 ms after the call has begun; without millis it arrives right after the call.
+    val fresh = numbers("fix")
+    val arrival = fresh?.getOrNull(2)?.toLong() ?: 0L
+    val times = settleTimes(promise, arrival, fresh?.let { (lat, lon) -> fix(0.0, lat, lon) }) {
+      // playMessageSound takes no argument, so passing the promise would not match its parameters
+      // under reflection.
+      if (method == "playMessageSound") call(method) else call(method, promise)
+    }
     println("tones: ${ShadowToneGenerator.getPlayedTones()}, promise: ${promise.settled}")
+    println("settled after ms: $times")
   }
 }
 
@@ -123,9 +153,7 @@
   @Test
   fun freshFixResolvesOnce() {
     launch()
-    locate()
-    locations.simulateLocation(fix())
-    idle()
+    assertEquals(listOf(0L), settleTimes(promise, location = fix()) { locate() })
     assertEquals(listOf(resolved), promise.settled)
   }
 
@@ -136,12 +164,11 @@
   @Test
   fun rejectsWithoutPermissionProviderOrAnyFix() {
     launch(grant = false)
-    locate()
+    assertEquals(listOf(0L), settleTimes(promise) { locate() })
     launch(network = false)
-    locate()
-    launch()
-    locate()
-    idle()
+    assertEquals(listOf(0L), settleTimes(promise) { locate() })
+    launch()
+    assertEquals(listOf(10_000L), settleTimes(promise) { locate() })
     assertEquals(listOf("location-permission", "location-disabled", "location-timeout"), promise.settled.map { (it as Pair<*, *>).first })
   }
 
@@ -162,4 +189,35 @@
     idle(1)
     assertEquals(listOf(resolved, resolved), promise.settled)
   }
-}
+
+  /**
+   * One millisecond before the timeout a fix still resolves the promise, on arrival.
+   */
+  @Test
+  fun fixDuringWaitResolvesOnArrival() {
+    launch()
+    assertEquals(listOf(9_999L), settleTimes(promise, 9_999, fix()) { locate() })
+    assertEquals(listOf(resolved), promise.settled)
+  }
+
+  /**
+   * The fresh fix has other coordinates than the cached one, to show which of them was used.
+   */
+  @Test
+  fun fixDuringWaitWinsOverOlderCachedFix() {
+    launch(cached = fix(15.0))
+    val elsewhere = fix(lat = 50.06, lon = 19.94)
+    assertEquals(listOf(5_000L), settleTimes(promise, 5_000, elsewhere) { locate() })
+    assertEquals(listOf(mapOf("latitude" to 50.06, "longitude" to 19.94)), promise.settled)
+  }
+
+  /**
+   * The timeout's rejection stays the only outcome when a fix arrives two seconds too late.
+   */
+  @Test
+  fun fixAfterTimeoutSettlesNothingMore() {
+    launch()
+    assertEquals(listOf(10_000L), settleTimes(promise, 12_000, fix()) { locate() })
+    assertEquals(listOf("location-timeout"), promise.settled.map { (it as Pair<*, *>).first })
+  }
+}
